For a type "32" push, the choice between opening the link now and keeping it for later is buried deep inside the JSON parsing, behind a negated check with an else branch. That makes it hard to follow or change safely. Make this decision readable on its own, separate from the parsing. Behaviour must not change: same preference keys, same extras, same launch flag.

When the type is "32", the present code reads the `isAppAlived` preference, defaulting to false. If the flag is not set, it stores the link under `unlogin_pushmsg_notify_link`. Otherwise it builds an `Intent` for `APPWebActivity` and starts it. All of this sits inside the type check, which is itself inside further blocks under a try. The lines that build the intent are indented so far that their comment has to wrap early. The condition is also negated and still has an else, so the reader meets the fallback first and must invert the test to find when the page opens.

The cause is that two separate concerns share one block. Deciding whether a message is relevant depends on the parsed `type`; deciding what to do with its link depends only on the context and the link string. That second part needs nothing else from the parsed object, so it can become a small private method, `openOrStoreLink`, taking exactly those two values. The type check then holds a single call whose name states both outcomes. Inside the method, the case where the app is not alive stores the link and returns, which leaves the intent code at the top level of the body with no else.

I could simply swap the two branches to get rid of the negation, but the depth would stay and the type check would still carry the whole launch sequence. I could also hold the result of `PreferenceStore.make(context)` in a local, since the fallback path calls it twice. I leave those calls as they are: the saving is tiny, and whether sharing the result is fully equivalent would have to be checked in that class.

Take type "32" with link "page1". With `isAppAlived` false or missing, the present lines write "page1" to `unlogin_pushmsg_notify_link` and start nothing; the new method does the same write and returns. With the flag true, the present lines start `APPWebActivity` with `link` set to "page1", `title` set to "详情" and `FLAG_ACTIVITY_NEW_TASK`; the new method reaches the same statements in the same order and writes no preference. With type "31" the type check fails, so neither version touches the preferences or starts anything.

Failures need a little care. The call stays inside the existing try, so an exception from the preference store or from `startActivity` still reaches the same `catch (Exception e)`. The new early return leaves only the helper, and nothing follows the call within the type check, so no later step is skipped or newly run. The `NEW_TASK` comment moves along with the flag it explains. A test should pin down both states of `isAppAlived` for type "32", checking the stored key in one and the activity, extras and flag in the other, plus one different type that has no effect at all.

@@ -76,18 +76,7 @@
                             // Only type "32" is acted on; any other type, or a missing type, does
                             // nothing.
                             if ("32".equals(t)) {
-                                //check app is alive
-                                if (!PreferenceStore.make(context).getBooleanData("isAppAlived", false)) {
-                                    PreferenceStore.make(context).setStringData("unlogin_pushmsg_notify_link", link);
-                                } else {
-                                    Intent intent = new Intent(context, APPWebActivity.class);
-                                    intent.putExtra("link", link);
-                                    intent.putExtra("title", "详情");
-                                    // NEW_TASK is required because the activity is started from a
-                                    // service context rather than from an activity.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(intent);
-                                }
+                                openOrStoreLink(context, link);
                             }
                         }
                     } catch (Exception e) {
@@ -101,6 +90,26 @@
             // This outer catch keeps a failure in the branches above from leaving the callback.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the pushed link in APPWebActivity when the app is flagged alive; otherwise only stores
+     * the link in preferences.
+     */
+    private void openOrStoreLink(Context context, String link) {
+        //check app is alive
+        if (!PreferenceStore.make(context).getBooleanData("isAppAlived", false)) {
+            PreferenceStore.make(context).setStringData("unlogin_pushmsg_notify_link", link);
+            return;
+        }
+
+        Intent intent = new Intent(context, APPWebActivity.class);
+        intent.putExtra("link", link);
+        intent.putExtra("title", "详情");
+        // NEW_TASK is required because the activity is started from a service context rather than
+        // from an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
